The notification badge on list rows can only be turned on by rules built into the adapter: it shows for the random-avatar row when the new game mode notice is due, and for the create-questions row when the CQM or WIQ notice is due. These rows are matched by image resource id. Screens using this list have no way to flag any other row. Rows built from a Drawable can never show the badge. Callers should be able to switch the badge on or off for any entry they put in the list. The existing rules should keep working unchanged.

Today the decision to show the badge lives entirely inside ViewHolder.render. It starts with activeItem as false. It sets activeItem to true in two cases. The first is an entry whose image equals R.drawable.users_random_avatar while QkSettingsHelper says the new game mode notice is due. The second is an entry whose image equals R.drawable.settings_create_questions_icon while either the CQM or the WIQ notice is due. Every other entry gets the badge hidden. The comment above these checks points out the consequence: entries built from a Drawable carry image 0 and can never match.

That is a real gap for the two screens that build this adapter, the new-game screen and the settings screen. If either wants to draw attention to a row, it has to add another hard-coded image check to the adapter. A row that uses a Drawable cannot be badged at all. The adapter already owns a badge view in every row and already hides it reliably on reuse. What is missing is a way in for the caller.

I can only change this file, and BasicListData is defined elsewhere, so I cannot add a flag field to the entry. The state has to live in the adapter. I will keep a set of entries that the caller has marked. renderQkListView will look its entry up in that set and pass the answer into the holder.

Keying the set by position would be fragile, because the adapter holds the caller's ArrayList directly and the caller can insert or remove items. A mark would then slide onto the wrong row. Keying by the entry object follows the entry wherever it moves. I do not know whether BasicListData overrides equals. If it compares by content, two entries with the same text and image would share a mark. To avoid depending on that, I will back the set with an IdentityHashMap through Collections.newSetFromMap. All three come from the standard library, so the only new imports are Collections, IdentityHashMap and Set.

The public surface is small. setNotificationVisible(entry, visible) adds the entry to the set or removes it. isNotificationMarked(entry) reports only the caller's mark. I name it that way because it deliberately does not evaluate the built-in rules, which depend on the context and on settings. clearNotifications() empties the set, so a screen that rebuilds its list can drop marks that point at entries it no longer uses.

The mark only adds to the built-in rules. It never overrides them. If an entry qualifies for the badge by its image, it keeps the badge even when the caller switches its mark off. I will say this in the Javadoc so nobody expects the call to suppress the CQM or WIQ badge. Letting a caller veto those notices would change current behaviour, and the task asks for none of that.

The set does not trigger a redraw. Nothing in this file currently calls a refresh method on the base adapter. I will not reach for one here, because I am not certain of QkListAdapter's contract. The documented behaviour is that the change shows on the next render of the row, and callers refresh the list themselves. That is the pattern they already need whenever they mutate the list they passed in.

On the holder side, render(BasicListData) is public on a public static nested class, and something else could call it. I will keep it with its current meaning by having it delegate to a new render(data, showNotification) with false. The overload seeds activeItem from showNotification instead of false. The two image checks stay as they are and can only raise it to true. The final block still sets the badge to VISIBLE or GONE, so a reused view does not keep a stale badge whichever way the decision goes. The comment about matching by image resource id needs mending, because it currently says Drawable entries never show the badge. That stays true for the built-in rules but no longer for the row as a whole.

Two examples. First, a settings entry built from a Drawable, so its image is 0, which the caller has marked. Under the present lines, render leaves activeItem false, because 0 matches neither resource id, and the badge is GONE. Under the new lines, renderQkListView finds the entry in markedEntries and passes true, and the badge is VISIBLE. Second, the create-questions entry with the CQM notice due and no mark. Today activeItem becomes true through the second check. After the change, showNotification is false, the same check still sets activeItem to true, and the badge is VISIBLE as before. If the caller marks that entry and later unmarks it, the badge still shows for as long as the notice is due.

Edge cases. Passing null to setNotificationVisible is harmless, because an IdentityHashMap accepts a null key. A null entry in the list would already fail at data.type before the lookup, so a null mark matches no row. Marking an entry that is not in the list just keeps a reference until clearNotifications or an unmark. Marks do not affect getQkItemViewType, getQkItemId or the holder's styling by Type, so view recycling behaves exactly as before.

A test should pin down four things. An unmarked entry with image 0 renders the badge GONE. The same entry marked renders it VISIBLE. Unmarking it hides it again on the next render. A row that first rendered a marked entry and is then reused for an unmarked one ends up GONE. A second group of tests should check that two entries with identical content are marked independently, and that the built-in rule for settings_create_questions_icon still shows the badge when the entry is unmarked.

@@ -17,6 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import se.brisatra.quizkampen.base.R;
 import se.brisatra.quizkampen.helpers.FeoGraphicsHelper;
@@ -28,9 +31,47 @@
 	 */
 	private ArrayList<BasicListData> data;
 
+	/**
+	 * Entries whose notification badge the caller has switched on, in addition to the built-in
+	 * rules in ViewHolder.render. Kept by identity so that two entries with equal content are
+	 * still marked separately.
+	 */
+	private final Set<BasicListData> markedEntries =
+			Collections.newSetFromMap(new IdentityHashMap<BasicListData, Boolean>());
+
 	public BasicListAdapter(Context context, ArrayList<BasicListData> data) {
 		super(context, 0, data);
 		this.data = data;
+	}
+
+	/**
+	 * Switches the notification badge on or off for one entry of this adapter's list. This only
+	 * adds to the built-in rules: an entry that already qualifies for the badge by its image keeps
+	 * it even when it is switched off here. The change shows on the next render of the row, so
+	 * callers refresh the list afterwards.
+	 */
+	public void setNotificationVisible(BasicListData entry, boolean visible) {
+		if (visible) {
+			markedEntries.add(entry);
+		} else {
+			markedEntries.remove(entry);
+		}
+	}
+
+	/**
+	 * Tells whether the caller has switched the badge on for this entry. The built-in rules are
+	 * not taken into account.
+	 */
+	public boolean isNotificationMarked(BasicListData entry) {
+		return markedEntries.contains(entry);
+	}
+
+	/**
+	 * Switches off every badge set through setNotificationVisible. Badges from the built-in rules
+	 * are not affected.
+	 */
+	public void clearNotifications() {
+		markedEntries.clear();
 	}
 
 	@Override
@@ -44,7 +85,7 @@
 		// The Type only matters when the view has no holder yet; a holder that already exists
 		// keeps the styling of the Type it was built with.
 		ViewHolder viewHolder = ViewHolder.from(view, data.type);
-		viewHolder.render(data);
+		viewHolder.render(data, markedEntries.contains(data));
 	}
 	@Override
 	public int getQkItemViewType(int position) {
@@ -118,6 +159,14 @@
 		}
 
 		public View render(BasicListData data) {
+			return render(data, false);
+		}
+
+		/**
+		 * Renders the entry like render(BasicListData), and also shows the notification badge when
+		 * showNotification is true. The built-in rules can still show it when this is false.
+		 */
+		public View render(BasicListData data, boolean showNotification) {
 			// A Drawable, when one is present, takes priority over the int image resource.
 			if (data.drawableImage != null) {
 				icon.setImageDrawable(data.drawableImage);
@@ -132,11 +181,13 @@
 			// row.
 			this.action = data.action;
 			//Shall we show the notify icon?
-			boolean activeItem = false;
-			// Entries are matched by image resource id, so entries built from a Drawable (image 0)
-			// never show the badge. The random-avatar entry shows it when the new game mode notice
-			// is due; the create-questions entry shows it when either the CQM or the WIQ notice is
-			// due.
+			// The caller's mark switches the badge on for any entry, including entries built from
+			// a Drawable.
+			boolean activeItem = showNotification;
+			// The built-in rules match entries by image resource id, so entries built from a
+			// Drawable (image 0) never qualify through them. The random-avatar entry shows the
+			// badge when the new game mode notice is due; the create-questions entry shows it when
+			// either the CQM or the WIQ notice is due.
 			if ( (data.image == R.drawable.users_random_avatar) && QkSettingsHelper.shouldShowNewGameModeNotfication(root.getContext()) ){
 				activeItem = true;
 			}
